When an image button is bound again with a different model, layout changes from the earlier model stick. A button once centred stays centred, and custom margins remain, even if the new model asks for neither. A model without these custom data entries should get the button's normal placement and margins back, so that its appearance depends only on the model currently bound.

The two optional layout changes in bind only go one way. When the custom data contains CENTER_VIEW, the image's RelativeLayout params gain CENTER_HORIZONTAL and lose ALIGN_PARENT_RIGHT; when it contains SET_MARGINS, rootView's margins are overwritten. Neither condition has an else branch, and both mutate params that live as long as the views do. The comment on clickEnabled already speaks of an earlier enabled bind, so binding the same component more than once is an expected situation, and the second model inherits whatever the first one asked for.

Take a button whose image starts with ALIGN_PARENT_RIGHT set to TRUE, which is -1, and CENTER_HORIZONTAL at 0. Binding a model with CENTER_VIEW turns those into 0 and -1. Binding a model without the key then leaves them at 0 and -1 today, so the icon stays in the middle; with the change they return to -1 and 0. Likewise, if rootView starts with margins of 0 and a model supplies 16 on every side, a following model without SET_MARGINS still shows 16 today and gets 0 back afterwards.

I could simply write fixed defaults in the missing branches: align right, zero margins. That would guess at what the layout or the parent set up, and would touch params on every plain bind, where the casts to RelativeLayout and LinearLayout params could start throwing for hosts that never use these keys. Instead I remember the values just before the first override and put them back when the key is absent. A component that has never been overridden takes neither new path, so its params are neither cast nor rewritten. Capturing in the constructor is less safe too, because rootView probably has no layout params yet if its parent is attached later.

Some details matter. getRules hands out the array the params themselves use, so I clone it; otherwise the saved values would change along with the override. The save happens only when nothing is saved yet, because two consecutive models with SET_MARGINS would otherwise record the first model's margins as the normal ones. After restoring, the saved state is cleared, so further plain binds do no layout work and a later override captures afresh. Passing a saved 0 to addRule has the same effect as removing the rule. One limit remains: if other code alters the margins while an override is active, the restore brings back the values from before the override.

A test should bind with each key and then without it, checking that both rules and all four margins return to their starting values. It should also bind two different Margins in a row before a plain model, and confirm that the original margins come back rather than the first override. Finally, a plain bind on a fresh component whose rootView has no LinearLayout params should still pass without a cast failure.

@@ -33,6 +33,12 @@
      * enabled bind, so this flag is what stops such clicks.
      */
     public boolean clickEnabled = true;
+    /**
+     * Layout rules of the image and margins of rootView as they were before custom data replaced
+     * them. Null while no such change is in effect.
+     */
+    private int[] replacedRules;
+    private ViewGroup.MarginLayoutParams replacedMargins;
 
     public ImageButtonComponent(Context context, ComponentDelegate actionListener, ViewGroup root) {
         super(context);
@@ -62,9 +68,20 @@
         // horizontally instead of aligned to the right, and the cast needs RelativeLayout params.
         if (model.getCustomData().containsKey(CustomDataKey.CENTER_VIEW.toString())) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            if (replacedRules == null) {
+                // getRules returns the array in use by the params, so keep a copy.
+                replacedRules = lp.getRules().clone();
+            }
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             imageView.setLayoutParams(lp);
+        } else if (replacedRules != null) {
+            // An earlier bind centred the image; put the replaced rules back.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, replacedRules[RelativeLayout.CENTER_HORIZONTAL]);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, replacedRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            imageView.setLayoutParams(lp);
+            replacedRules = null;
         }
 
         // The value must be a Margins in pixels per side, and rootView's layout params must be
@@ -72,8 +89,18 @@
         if (model.getCustomData().containsKey(CustomDataKey.SET_MARGINS.toString())) {
             Margins margins = (Margins) model.getCustomData().get(CustomDataKey.SET_MARGINS.toString());
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+            if (replacedMargins == null) {
+                replacedMargins = new ViewGroup.MarginLayoutParams(layoutParams);
+            }
             layoutParams.setMargins(margins.getLeft(), margins.getTop(), margins.getRight(), margins.getBottom());
             rootView.setLayoutParams(layoutParams);
+        } else if (replacedMargins != null) {
+            // An earlier bind set custom margins; put the replaced ones back.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+            layoutParams.setMargins(replacedMargins.leftMargin, replacedMargins.topMargin,
+                    replacedMargins.rightMargin, replacedMargins.bottomMargin);
+            rootView.setLayoutParams(layoutParams);
+            replacedMargins = null;
         }
     }
 
